An "action.DATA_CHANGED" broadcast can refresh only one widget today. If the sender leaves out the widget id, a layout is built and pushed for id 0, so no real widget shows the new news. Let a single broadcast refresh several widgets when it carries the platform's EXTRA_APPWIDGET_IDS array. When it names no widget at all, refresh every placed widget of the receiving provider. A broadcast with EXTRA_APPWIDGET_ID must keep refreshing exactly that widget, even if the array is also present. An empty array refreshes nothing. The intent still counts as handled in every case.

The "action.DATA_CHANGED" branch of handleIntent reads one value, the int extra EXTRA_APPWIDGET_ID with a default of 0. It then calls stateStore.updateAppWidget2 once with the layout that createRemoteViews builds for that id. The comment there already admits the weak spot: a missing extra yields id 0, and a layout is still built and pushed for it. The platform defines 0 as INVALID_APPWIDGET_ID, so that work cannot reach a widget on the home screen.

The limit to one id matters because the news list is shared. The file header says the items come from the current contents of NewsWidgetController3.widgets, so when that list changes, every placed widget is out of date at the same time. A sender that wants them all current has to know each id and send one broadcast per id. The platform already has a convention for naming several widgets in one intent, the EXTRA_APPWIDGET_IDS int array, but this branch never looks at it.

I want the branch to accept three forms. EXTRA_APPWIDGET_ID names one widget, EXTRA_APPWIDGET_IDS names several, and neither extra means every placed widget of this provider. I prefer that last meaning to ignoring the broadcast, because "the data changed" with no further detail most naturally applies to all widgets that show the data. The provider instance is at hand, so its concrete class can be turned into a ComponentName and AppWidgetManager.getAppWidgetIds can be asked for the ids. This needs one new import, android.content.ComponentName.

The single id has to win when both extras are present. Today a broadcast that carries both refreshes only the widget in EXTRA_APPWIDGET_ID, and a sender may rely on that. Checking hasExtra for the single id first keeps that result. It also separates an absent extra from one that is present with the value 0, which getIntExtra with a default of 0 cannot do. An explicit 0 is still passed through as it is today, because widening it to all widgets would turn a sender's mistake into a much larger refresh.

Two inputs show the difference. Suppose the provider has widgets 11, 12 and 15 placed. An intent with only EXTRA_APPWIDGET_IDS set to [11, 12] makes the present code read 0 and push one layout for id 0, so neither 11 nor 12 changes. With the new lines updateAppWidget2 runs for 11 and then for 12, and 15 is left alone. An intent with no extras also ends at id 0 today, while the new lines push to 11, 12 and 15. An intent with EXTRA_APPWIDGET_ID set to 12 gives one push to 12 both before and after.

An empty array deserves its own decision. A sender that computes the ids itself may end up with none, and I read that as "no widgets", not as "all widgets". Only a null result from getIntArrayExtra falls through to the provider's own ids, so an empty array pushes nothing. That also happens when the provider has no placed widgets, since the platform then returns an empty array. If an id is repeated in the array, distinct() reduces it to one push, because a second identical build would only cost time.

Building one layout and pushing it to all target ids would be cheaper, but it would be wrong here. The header says items are rendered at the widget's stored minimum size, and createRemoteViews takes the id for that reason among others. Two widgets of different sizes need separate builds, so I call createRemoteViews once per id. The cost grows with the number of widgets, but it matches what separate broadcasts would cost, apart from their delivery.

Another route would be to send a broadcast without ids through updateAppWidgets, which already takes an id array. Its comment says it pushes a layout that only shows the loading view, so it would blank the widgets instead of showing the new list. The refresh therefore has to stay on the createRemoteViews and updateAppWidget2 path that the branch uses now.

The branch still returns true in every case, including the one where nothing is pushed, so the provider does not also hand the intent to onCustomReceive. BaseNewsWidgetProvider constructs the handler with CollectionWidgetHandler(this), and the constructor keeps its shape. I also want one info line with the resolved ids, because an empty target list would otherwise look like a broadcast that got lost. The header comment needs a sentence on the three forms, and the comment about id 0 has to go because it becomes false.

A test should pin down the ids that reach updateAppWidget2 for each form: the single id alone, the array alone, both together, an empty array, an array with a repeated id, and no extras with several placed widgets. It should also check that handleIntent returns true each time. The case with both extras matters most, since it is the one that protects existing senders. Whether any current sender omits the id on purpose still has to be checked, though the push to id 0 is probably of no use to it.

@@ -3,13 +3,16 @@
  * RemoteCollectionItems instead of binding a service. updateAppWidgets first pushes a layout that
  * holds only the loading view. The full layout, with items and a click template, is built only
  * when an "action.DATA_CHANGED" broadcast reaches handleIntent, which hands it to
- * NewsWidgetManager. Items come from the current contents of NewsWidgetController3.widgets and are
+ * NewsWidgetManager. Such a broadcast may name one widget, several widgets, or none, which means
+ * every placed widget of the provider.
+ * Items come from the current contents of NewsWidgetController3.widgets and are
  * rendered by the provider's BaseNewsWidgetRemoteViews at the widget's stored minimum size.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,10 +42,7 @@
         Log.v(logger.tag, logger.prefix + LogUtils2.indent("onReceive : ${intent.action}", 0))
         return when (intent.action) {
             "action.DATA_CHANGED" -> {
-                // A missing extra yields widget id 0, and a layout is still built and pushed for
-                // that id.
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                stateStore.updateAppWidget2(appWidgetId, createRemoteViews(context, appWidgetId))
+                refreshWidgets(context, findTargetWidgetIds(context, intent))
 
                 // Returning true keeps the provider from also passing this intent to
                 // onCustomReceive.
@@ -54,6 +54,35 @@
     }
 
     /**
+     * Builds and pushes the full layout once for each distinct id. Widgets do not share a layout,
+     * because the items are rendered at each widget's own stored minimum size.
+     */
+    private fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
+        Log.i(logger.tag, logger.prefix + LogUtils2.indent("refresh : ${appWidgetIds.toList()}", 0))
+        appWidgetIds.distinct().forEach { appWidgetId ->
+            stateStore.updateAppWidget2(appWidgetId, createRemoteViews(context, appWidgetId))
+        }
+    }
+
+    /**
+     * EXTRA_APPWIDGET_ID wins over EXTRA_APPWIDGET_IDS when an intent carries both. An empty
+     * EXTRA_APPWIDGET_IDS array selects no widget; only an intent with neither extra selects all
+     * placed widgets of the provider.
+     */
+    private fun findTargetWidgetIds(context: Context, intent: Intent): IntArray {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            )
+            return intArrayOf(appWidgetId)
+        }
+
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: getPlacedWidgetIds(context)
+    }
+
+    /**
      * The items are built now, so the pushed layout shows the news list as it stood at this call;
      * later changes to the list show only after this method runs again.
      */
@@ -73,6 +102,14 @@
                 createClickIntent(context, appWidgetId),
             )
         }
+
+    /**
+     * Asks the platform for the widgets of the concrete provider subclass, so widgets that belong
+     * to other providers are not included. The array is empty when none is placed.
+     */
+    private fun getPlacedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, provider::class.java))
 
     /**
      * Pushes a layout that only shows the loading view to each given widget.
